The state copier is driven by a bare integer mask, so callers pass numbers like 15, 19, 29, 30 and 0x17, and a reader has to work out bit by bit which fields each call keeps. A single wrong bit silently keeps or drops the wrong field. The bit meanings should be named on the state class itself, so call sites can spell out what they keep. Existing numeric masks must keep working.

Today `copy` takes an `int mask` and tests it against the literals 1, 2, 4, 8 and 16 to decide, field by field, whether to keep the value from `state` or take the argument. The only statement of which bit means which field is that chain of ternaries and an example comment. Elsewhere in the program the callers pass raw numbers: the frequency-picker toggle uses 0x17, the reducer uses 15, the view model also uses 29, and the handlers use 19 and 30. Each number has to be taken apart to see its intent. 0x17 is 23, which is 1+2+4+16: keep loanType, fields, frequency and quote, and take the negated choosingFrequency from the argument. 29 is 1+4+8+16, which keeps everything except fields. That also means the `false` the caller passes for choosingFrequency there is ignored. That is easy to misread as "close the picker".

The gap is that the mask is a small protocol owned by this class, yet its vocabulary is not defined anywhere. I want to publish one named bit per field, matching the field names, plus a combined value that keeps all five. The ternaries in `copy` should then test those names instead of literals. That way the definition and the only code reading it cannot drift apart, and callers can build masks such as keep-loan-type OR keep-fields OR keep-frequency OR keep-quote instead of 0x17.

An enum set or a builder is another option, but it would change the signature of `copy`, and every current call site passes an `int`. Plain `public static final int` constants keep the signature and the bit values exactly as they are. Every existing caller compiles and behaves the same, and callers can switch to the names one at a time. Overloads with boolean flags per field would double the parameter count and still read poorly. I am also not adding validation for bits above 16. No caller sets them, and rejecting them would be a behaviour change the task does not ask for.

The values must be exactly 1, 2, 4, 8 and 16 in declaration order: loanType, fields, frequency, choosingFrequency, quote. The combined mask is their OR, which is 31. A copy with that mask equals the source under `equals`, because all five fields come from `state` and the fields map is the same reference. Mask 3 still keeps loanType and fields and takes the rest from the arguments. Mask 0 still builds the copy entirely from the arguments. So the existing comment in `copy` stays true. I only extend the doc comment to point at the named bits.

A test should cover three things. First, each constant's numeric value. Second, that copying with the constant for one field keeps only that field. Third, that the OR of the four names used by the picker toggle equals 0x17 and that a copy with the combined mask equals the original. Passing 29 and the equivalent OR of names should produce equal states for the same inputs.

@@ -14,6 +14,19 @@
     public final boolean choosingFrequency;
     public final CalculationResult quote;
 
+    /** Mask bit for {@link #copy}: keep {@code loanType} from the source state. */
+    public static final int KEEP_LOAN_TYPE = 1;
+    /** Mask bit for {@link #copy}: keep {@code fields} from the source state. */
+    public static final int KEEP_FIELDS = 2;
+    /** Mask bit for {@link #copy}: keep {@code frequency} from the source state. */
+    public static final int KEEP_FREQUENCY = 4;
+    /** Mask bit for {@link #copy}: keep {@code choosingFrequency} from the source state. */
+    public static final int KEEP_CHOOSING_FREQUENCY = 8;
+    /** Mask bit for {@link #copy}: keep {@code quote} from the source state. */
+    public static final int KEEP_QUOTE = 16;
+    /** Mask for {@link #copy} that keeps every field, so the copy equals the source state. */
+    public static final int KEEP_ALL = KEEP_LOAN_TYPE | KEEP_FIELDS | KEEP_FREQUENCY | KEEP_CHOOSING_FREQUENCY | KEEP_QUOTE;
+
     public CalculatorState(LoanMode loanType, Map fields, Frequency frequency, boolean choosingFrequency, CalculationResult quote) {
         this.loanType = loanType;
         this.fields = fields;
@@ -22,16 +35,20 @@
         this.quote = quote;
     }
 
-    /** Copies the state; each bit of {@code mask} keeps the matching field of {@code state}. */
+    /**
+     * Copies the state; each bit of {@code mask} keeps the matching field of {@code state}. The bits
+     * are {@link #KEEP_LOAN_TYPE}, {@link #KEEP_FIELDS}, {@link #KEEP_FREQUENCY},
+     * {@link #KEEP_CHOOSING_FREQUENCY} and {@link #KEEP_QUOTE}, and may be combined with {@code |}.
+     */
     public static CalculatorState copy(CalculatorState state, LoanMode loanType, Map fields, Frequency frequency, boolean choosingFrequency, CalculationResult quote, int mask) {
         // Example: mask 3 keeps loanType and fields from state and takes frequency,
         // choosingFrequency and quote from the arguments. Mask 0 builds the copy entirely from the
         // arguments.
-        LoanMode newLoanType = (mask & 1) != 0 ? state.loanType : loanType;
-        Map newFields = (mask & 2) != 0 ? state.fields : fields;
-        Frequency newFrequency = (mask & 4) != 0 ? state.frequency : frequency;
-        boolean newChoosingFrequency = (mask & 8) != 0 ? state.choosingFrequency : choosingFrequency;
-        CalculationResult newQuote = (mask & 16) != 0 ? state.quote : quote;
+        LoanMode newLoanType = (mask & KEEP_LOAN_TYPE) != 0 ? state.loanType : loanType;
+        Map newFields = (mask & KEEP_FIELDS) != 0 ? state.fields : fields;
+        Frequency newFrequency = (mask & KEEP_FREQUENCY) != 0 ? state.frequency : frequency;
+        boolean newChoosingFrequency = (mask & KEEP_CHOOSING_FREQUENCY) != 0 ? state.choosingFrequency : choosingFrequency;
+        CalculationResult newQuote = (mask & KEEP_QUOTE) != 0 ? state.quote : quote;
         return new CalculatorState(newLoanType, newFields, newFrequency, newChoosingFrequency, newQuote);
     }
 
